The update download test does not prove that the offered file is downloaded. The local file server answers every path with 200 and the same four bytes, and no test looks at what was requested, so a wrong path, or no request at all, can still pass. The test also reads the install intent as soon as the prompt is gone, which can fail if the file is still on its way. The test should pass only when the offered file is fetched and a usable install intent follows, without depending on timing. Choosing "Più tardi" should be shown to fetch nothing.

The download test exists to show that tapping "Scarica e installa" fetches the file named in the backend reply and hands it to the installer. At present it shows less than that. The handler registered on "/" sends status 200 with the bytes of "APK!" for whatever path arrives, and it keeps no record of the request. The test then checks only the action and the MIME type of the started intent. Nothing connects that intent to a request for /updates/app.apk.

Consider a client that mangles the download URL and asks for /updates/old.apk. Under the present handler it receives 200 and four bytes, exactly as it would for the right path, so the test can go on to see a normal install intent and pass. An app that starts the installer without downloading anything would satisfy the same two assertions. Both are failures that this test should catch, and the cause lies in the test server and the assertions, so the fix belongs here and needs nothing from the app.

There is also a timing problem. After the click, the test waits until "Aggiornamento disponibile" is no longer shown and then reads nextStartedActivity immediately. That is safe only if the prompt stays up until the installer has been started. Nothing in the test guarantees this order, and an app could just as reasonably close the prompt first and download afterwards. In that case nextStartedActivity returns null, and intent.action throws a NullPointerException that says nothing about the real cause.

For the server, I make the handler compare the request path with the one offered path. That path gets the same 200 and four bytes as before, and every other path gets a 404 without a body. With /updates/old.apk the client now sees a 404, and the recorded list holds /updates/old.apk instead of /updates/app.apk. I could narrow createContext to the file's path instead, but then the server itself would reject the other paths and the handler would never see them. Keeping the "/" context lets me record wrong requests too, which makes a failed comparison show what was actually asked for. The path is stored once and used both in the handler and in the download URL, so the two cannot drift apart.

The record has to live on the test class and not inside the update rule. That rule is a public property initialised with an anonymous object, so Kotlin exposes it to the tests only as ExternalResource, and a member declared inside it would be out of their reach. JUnit creates a new instance of the test class for each test method, so the list starts empty every time without any clearing. The server handles requests on its own thread while the test reads the list from another, which is why I use CopyOnWriteArrayList and not a plain mutable list.

For the timing, I keep the wait for the prompt to disappear, because that is a behaviour worth checking, and I follow it with a second wait for the started activity. peekNextStartedActivity suits the condition because it leaves the intent in place for the later read, whereas polling nextStartedActivity would consume the intent. The condition also calls rule.waitForIdle(). The present conditions query the semantics tree, which synchronises with the UI, but a condition that only looks at the shadow would not, and work that the download posts back to the main looper might then never run. If the intent is already there, the wait ends on its first check. If it never comes, the test stops after 5,000 ms with a timeout instead of a null dereference.

The intent check itself has one more gap. On Android, setType clears any data that was set before it, so an intent built with data first and type second has the right action and the right MIME type but points at no file. The present assertions accept such an intent. I therefore also require intent.data to be non-null. I do not fix the scheme or the exact URI, because the way the app shares the file is its own choice and probably depends on a provider configured elsewhere.

The two tests then pin down opposite sides of the same behaviour. After an accepted update, the recorded list must equal a list holding only /updates/app.apk, so a missing, wrong or repeated request fails. This assumes that the app fetches the file with a single request, which is probably so for a plain download but should be confirmed when the test runs. After "Più tardi", the list must be empty. That second check comes after the stored version code and the fresh check have been read, so it catches a download started by the dismissal, although it cannot rule out a request that arrives later still.

I leave out a test in which the offered file itself returns 404. What the prompt should do after a failed download is a decision of the app, and these tests say nothing about it, so I would be guessing at the expected text or state. The existing assertions all stay, and so do the reply's version code, version name and note. The header comment and the comment on the handler have to describe the narrower server, since the present one states that every path gets a 200.

@@ -1,7 +1,8 @@
 /*
- * Checks the update prompt from start to install. A local HTTP server serves a four-byte file, and
- * the fake backend's app_update_check reply offers version code 2 with a download URL on that
- * server. MainActivity then starts and shows the prompt. Rule order matters: the backend fake
+ * Checks the update prompt from start to install. A local HTTP server serves a four-byte file under
+ * one path, answers 404 to any other and records each path it is asked for. The fake backend's
+ * app_update_check reply offers version code 2 with a download URL for that file. MainActivity
+ * then starts and shows the prompt. Rule order matters: the backend fake
  * comes first, the update rule fills its reply before the activity launches, and the server stops
  * after each test.
  */
@@ -19,8 +20,10 @@
 import com.quavanex.app.backup.AppUpdateChecker
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -30,6 +33,14 @@
 /** With an update on the server the prompt shows at start. */
 @RunWith(AndroidJUnit4::class)
 class AppUpdateTest {
+    /** The only path the file server has a file for; the offered download URL ends in it. */
+    private val apkPath = "/updates/app.apk"
+    /**
+     * Every path asked of the file server, in order. The server's thread adds to it while the test
+     * reads it, hence the concurrent list.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+
     /**
      * Order 0, so the update rule below can write into its replies before anything reads them.
      */
@@ -40,17 +51,25 @@
         // files.address.
         val files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         override fun before() {
-            // Every path gets a 200 response with the four bytes of "APK!", matching the declared
-            // length of 4, so the /updates/app.apk download succeeds.
+            // The offered path gets a 200 response with the four bytes of "APK!", matching the
+            // declared length of 4, so its download succeeds. Any other path gets a 404 without a
+            // body, so a request for the wrong file cannot pass for a download.
             files.createContext("/") { ex ->
-                ex.sendResponseHeaders(200, 4)
-                ex.responseBody.use { it.write("APK!".toByteArray()) }
+                val path = ex.requestURI.path
+                requested.add(path)
+                if (path == apkPath) {
+                    ex.sendResponseHeaders(200, 4)
+                    ex.responseBody.use { it.write("APK!".toByteArray()) }
+                } else {
+                    ex.sendResponseHeaders(404, -1)
+                    ex.close()
+                }
             }
             files.start()
             // Set in before() rather than at construction, because the URL needs the port of the
             // started server.
             netson.replies["app_update_check"] = """{"ok":true,"available":true,"version_code":2,"version_name":"1.1",""" +
-                """"note":"Correzioni","download_url":"http://127.0.0.1:${files.address.port}/updates/app.apk"}"""
+                """"note":"Correzioni","download_url":"http://127.0.0.1:${files.address.port}$apkPath"}"""
         }
         override fun after() = files.stop(0)
     }
@@ -71,6 +90,8 @@
         // version 1 then reports nothing available.
         assertEquals("2", runBlocking { netson.repository.getConfig(AppUpdateChecker.CFG_DISMISSED) })
         assertEquals(false, runBlocking { AppUpdateChecker.check(netson.repository, 1).available })
+        // Putting the update off must not fetch the file.
+        assertEquals(emptyList<String>(), requested)
     }
 
     @Test
@@ -78,11 +99,22 @@
         rule.waitUntil(5_000) { shown("Aggiornamento disponibile") }
         rule.onNode(hasText("Scarica e installa") and hasClickAction()).performClick()
         rule.waitUntil(5_000) { !shown("Aggiornamento disponibile") }
-        // Robolectric records activity starts on the application shadow, and nextStartedActivity
-        // returns the one that the download step launched.
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        // Robolectric records activity starts on the application shadow. The prompt may close before
+        // the file has arrived, so the start is awaited on its own; waitForIdle lets the main looper
+        // run whatever the download posts back to it.
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        rule.waitUntil(5_000) {
+            rule.waitForIdle()
+            app.peekNextStartedActivity() != null
+        }
+        // nextStartedActivity returns the one that the download step launched.
+        val intent = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The package-archive MIME type is what lets the system installer take the view intent.
         assertEquals("application/vnd.android.package-archive", intent.type)
+        // Setting the type on its own clears the data, which would leave nothing to install.
+        assertNotNull(intent.data)
+        // The file came from the offered URL, in a single request.
+        assertEquals(listOf(apkPath), requested)
     }
 }
